Every Google Analytics hit carries only what describes the page or event itself. Facts that hold across hits, such as the build flavour or whether the user is signed in, cannot be attached, so reports cannot be split by them.

Let whoever sets up the tracker give fixed values for Analytics custom dimensions, sent with every screen view and event. A value must also be changeable while the app runs, for hits sent afterwards. An empty or null value means the dimension is not sent, and an index outside 1 to 200 is rejected with an exception. Setups without dimensions keep sending what they send today.

The tracker gets two things from its builder today, an application context and a tracking id. The constructor copies both, and `tracker()` uses them to create the Analytics tracker when the first hit needs it. As the header comment says, a page becomes a screen view named after the page, and an event becomes a hit with a category, an action and the page as its label. Nothing in that path has room for a value that belongs to the installation or the session rather than to the single hit.

Custom dimensions are what Analytics offers for this: numbered slots, defined in the property, whose values reports can be segmented by. Without them, somebody who wants to compare tablets with phones would have to squeeze that fact into a page or event name, which splits one screen into several rows. So the need is real, and it belongs in this class, because numbered dimensions are an Analytics notion and mean nothing to a general tracking parameter.

There are two places to apply the values: on each hit while it is built, or on the Analytics tracker itself. The values here do not depend on the hit, and the library's `Tracker.set` keeps a field and applies it to all later hits. Setting them once on the tracker covers screen views and events alike and leaves the body of `track` alone. Setting them per hit would need the same loop for two different hit builders, and any hit type added later could easily miss it.

The natural moment is the branch of `tracker()` that creates the object. It already runs once and under the instance lock, so a second thread with its own first hit waits and then gets a tracker that already has its dimensions. If I applied them after `tracker()` returned, another thread could send a hit in between without them. The loop therefore goes inside the null check, directly after `newTracker`.

Some of these facts change while the app runs, sign-in being the obvious one, so builder options alone are not enough. I want a public `setCustomDimension` on the tracker as well, synchronized on the same lock. It updates the stored map first, and if the Analytics tracker exists it passes the value on at once. If no hit has been sent yet, the map is enough, since creation reads from it later. That way a change of value never forces the Analytics tracker into existence, which matters for an instance that has no tracking id.

Take index 3 with the value "tablet". Under the present lines there is no call that accepts it; the tracker comes from `newTracker(trackingId)` and is returned as it is. Under the new lines the builder stores 3 with "tablet", the first hit creates the tracker, and the loop calls `tracker.set("&cd3", "tablet")`, so that hit and the following ones carry the dimension. If the app later sets index 3 to "phone", the existing tracker gets `"&cd3"` with "phone", and only hits sent after that show the new value. An instance built without dimensions has an empty map, the loop does nothing, and the tracker is the same as today's.

The field name needs some care. Analytics names the fields `&cd1`, `&cd2` and so on, while plain `&cd` is the screen name. An index that went missing from the key would overwrite the screen name, so I build the key in one small helper used by both paths. Indexes below 1 do not exist, and 200 is the highest a property can have, with ordinary properties allowing fewer. Anything outside that range is a programming mistake, so I throw an `IllegalArgumentException` that names the index, since a dimension that silently never arrives is hard to spot in a report. I cannot check the smaller limit, because the code has no knowledge of the kind of property.

Null and empty values mean that the dimension is not to be sent. The shared helper removes the index from the map in that case, and the runtime method then reads the map back, so the live tracker receives null for both. Setting a tracker field to null is the library's way of clearing it. An empty string handed through as it stands would leave it unclear whether an empty value gets reported, so I prefer to settle that before the library is involved. Giving the same index twice keeps the later value.

The constructor takes a copy of the builder's map instead of sharing it. Otherwise a builder used for two trackers would tie them together, and a runtime change on one would leak into the map the other reads when it creates its Analytics tracker. The copy also means that all access to the tracker's own map after construction happens under its lock.

The existing caller builds the tracker inline, from the application context, as the argument to `addTracker`. That keeps compiling and behaves the same, because the new builder option is optional. To change a value at runtime, that code will have to keep a reference to the tracker it builds, which is a small step for whoever wants it. The header comment says the builder supplies only the context and the tracking id, so it has to be updated too.

A test should pin down that a value given to the builder is on the tracker before the first send, for a screen view and for an event. It should also check that a value changed before the first hit replaces the builder's, that one changed afterwards reaches the existing tracker, and that an empty value clears the field. Indexes 0 and 201 should throw, 1 and 200 should pass, and two trackers from one builder should stay independent. That probably needs a stand-in for the Analytics `Tracker`, since it comes from a static library call.

@@ -1,9 +1,10 @@
 /*
  * Turns tracking params into Google Analytics hits. A page becomes a screen view named after the
  * page, and an event becomes an event hit with a category, an action and the page as its label;
- * other track types send nothing. The builder supplies the application context and the tracking
- * id. The Analytics tracker is created on the first hit and reused after that, and isEnabled is
- * true only when a tracking id is set.
+ * other track types send nothing. The builder supplies the application context, the tracking id
+ * and any custom dimensions, which go out with every hit and can be changed later on the tracker.
+ * The Analytics tracker is created on the first hit and reused after that, and isEnabled is true
+ * only when a tracking id is set.
  */
 package com.garlavo.android.tracking.ga;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sends page views (as screen views) and events to Google Analytics under the configured
  * tracking id.
@@ -26,14 +30,19 @@
 
     public static final String DEFAULT_ID = "nl.lib.tracker.ga";
     private static final String TAG = "GATracker";
+    /** The highest index a property can have; ordinary properties allow fewer. */
+    private static final int MAX_DIMENSION_INDEX = 200;
 
     private final Context context;
     private final String trackingId;
+    private final Map<Integer, String> dimensions;
     private Tracker tracker;
 
     NLGATracker(Builder builder) {
         context = builder.context;
         trackingId = builder.trackingId;
+        // a copy, so that trackers from the same builder do not share later changes
+        dimensions = new HashMap<Integer, String>(builder.dimensions);
     }
 
     @Override
@@ -51,8 +60,42 @@
      * tracker rather than two.
      */
     private synchronized Tracker tracker() {
-        if (tracker == null) tracker = GoogleAnalytics.getInstance(context).newTracker(trackingId);
+        if (tracker == null) {
+            tracker = GoogleAnalytics.getInstance(context).newTracker(trackingId);
+            for (Map.Entry<Integer, String> dimension : dimensions.entrySet()) {
+                tracker.set(dimensionKey(dimension.getKey()), dimension.getValue());
+            }
+        }
         return tracker;
+    }
+
+    /**
+     * Changes a custom dimension while the app runs, for example when the user signs in. Hits
+     * sent afterwards carry the new value; with a null or empty value they leave it out.
+     */
+    public synchronized void setCustomDimension(int index, String value) {
+        putDimension(dimensions, index, value);
+        // Before the first hit the map is enough, because tracker() reads it on creation.
+        if (tracker != null) tracker.set(dimensionKey(index), dimensions.get(index));
+    }
+
+    /**
+     * Stores the value under its index, or drops the index when the value is null or empty.
+     */
+    private static void putDimension(Map<Integer, String> dimensions, int index, String value) {
+        if (index < 1 || index > MAX_DIMENSION_INDEX) {
+            throw new IllegalArgumentException("Custom dimension index out of range: " + index);
+        }
+        if (TextUtils.isEmpty(value)) {
+            dimensions.remove(index);
+        } else {
+            dimensions.put(index, value);
+        }
+    }
+
+    /** The Analytics field of a custom dimension; without the index it is the screen name. */
+    private static String dimensionKey(int index) {
+        return "&cd" + index;
     }
 
     @Override
@@ -90,6 +133,7 @@
 
     public static class Builder {
         private final Context context;
+        private final Map<Integer, String> dimensions = new HashMap<Integer, String>();
         private String trackingId;
 
         public Builder(Context context) {
@@ -103,6 +147,16 @@
             return this;
         }
 
+        /**
+         * Sets a custom dimension that goes out with every screen view and event. The index is
+         * the one defined in the Analytics property, from 1 to 200. A null or empty value leaves
+         * the dimension out, and a later value for the same index replaces the earlier one.
+         */
+        public Builder setCustomDimension(int index, String value) {
+            putDimension(dimensions, index, value);
+            return this;
+        }
+
         /** Builds the tracker. */
         public NLGATracker build() {
             return new NLGATracker(this);
